The password reset screen checks very little. Tapping the send-code button sends whatever is in the phone field, even when it is empty or malformed. It can be tapped again while the countdown is still running. A code requested for one number can be submitted together with a different number. Any non-empty new password is accepted, including one character or one with spaces. The screen should check the phone number the same way for both actions and refuse a new code until the interval has passed. It should only submit when a code was requested for that exact number, and it should reject new passwords that are too short, too long or contain whitespace.

Today the screen does its checks only in the sure-button branch of `OnViewClicked`. That branch tests, in order, that the phone is non-empty, that it passes `tempRegexUtil.checkMobile`, that the code is non-empty and that the new password is non-empty. The first failure shows a toast and returns. The send-code branch does no checking at all. It reads the phone field and calls `passwordI.sendForgetCode(phone1)` directly, so an empty field or a half-typed number still costs a server round trip. It also leaves whatever error comes back to explain the problem.

The countdown is a `TempTimeUtil` built with 60000 ms in 1000 ms ticks. It starts only in `sendForgetCodeSuccess`. It changes the text of the send-code view, but nothing in the click handler reads it. So during the 60 seconds after a successful request, a second tap sends a second request. The only protection is `QuickClickUtils.checkClick()`, which probably only filters taps that come very close together. The countdown text tells the user to wait, but the code does not enforce it.

Nothing links the code to the number it was sent to. A user can request a code for one number, then change one digit in the phone field and submit. The request goes out with the edited number. The new password only has to be non-empty, so "1" or "abc def" passes and becomes the account password.

The fix is to move phone validation into one private helper, `checkPhone`. It keeps the existing two toasts in the existing order, and both branches call it. The send-code branch then refuses to request a code for a number the submit branch would reject anyway. Both branches now trim the phone field first, and the submit branch also trims the code. A stray trailing space from a keyboard or paste should not make `checkMobile` fail, or end up in the request. The new password is deliberately not trimmed. Instead, whitespace anywhere in it is rejected, so what the user typed is exactly what gets stored, or they are told why not.

For the resend interval, I considered asking the countdown object whether it is running. The only calls I know on it are `start`, `setTickString` and `setFinishString`, so I keep my own timestamp instead. `sendForgetCodeSuccess` records `SystemClock.elapsedRealtime()` in `codeSentAt` at the same moment it starts the countdown. The click handler asks `remainingCodeInterval()` how long is left. The 60000 ms figure moves into `CODE_INTERVAL_MS`, and the `TempTimeUtil` constructor uses it too, so the countdown shown and the interval enforced cannot drift apart. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or extend the wait. The interval applies to any number, not only the last one, because the countdown on the button is global to the screen.

The remaining time is shown rounded up to whole seconds, using (remaining + 999) / 1000. For example, the user gets a code for 13800138000 and taps the button again 20 seconds later. Today that sends a second `sendForgetCode`. With the new lines, remaining is 40000, so the toast reads "请40秒后再获取验证码" and nothing is sent. At 20.5 seconds remaining is 39500, and rounding up still gives 40 rather than 39, which would be a second too early.

To tie the code to a number, I keep two fields. `requestedPhone` is set just before `sendForgetCode`. `codePhone` is copied from it in `sendForgetCodeSuccess`, so a request that fails never counts as a code sent. On submit, if `codePhone` is null the user is told to get a code first. If it differs from the trimmed phone field, the user is told the code was not sent to this number. These two checks sit after the "code present" check and before the password checks. That keeps the first-failure-wins order the old comment described, with the new steps placed where they belong, and I rewrite that comment to match.

The password rule lives in `checkNewPassword`. It keeps the existing "请输入新密码" toast for an empty field. It rejects lengths outside `PASSWORD_MIN_LENGTH` to `PASSWORD_MAX_LENGTH` (6 and 20) with a message built from those constants, and it rejects any `Character.isWhitespace` character. These bounds are my choice for this screen. The registration screen probably has a similar rule, and that still has to be checked so the two agree. For example, submitting phone 13800138000, the code from a successful request for that number, and new password "123" calls `doForget` today. With the new lines it shows "新密码长度应为6-20位" and sends nothing. With password "abc 12345" it shows "新密码不能包含空格".

Requiring `codePhone` raises one lifecycle issue. If the activity is recreated, for example on rotation or after process death, the fields would be lost. A user who already has a code in hand would then be told to request another. So `onSaveInstanceState` stores `codePhone` and `codeSentAt` under two private keys, and `onCreate` restores them when `savedInstanceState` is non-null. `elapsedRealtime` keeps counting across recreation, so the restored timestamp stays meaningful. After a reboot the clock restarts and the difference could be negative. `remainingCodeInterval` treats that as "no wait" rather than a very long one. The countdown text itself cannot resume mid-way after recreation, because the timer only knows how to start from the full interval. The interval is still enforced, though, and the toast tells the user how long is left.

`requestedPhone` is not saved, because it only matters between the request and the success callback. If the activity is recreated in that window, the callback probably goes to the old presenter anyway. `codeSentAt` starts at 0, and `remainingCodeInterval` returns 0 for any value at or below 0, so a fresh screen never blocks the first request.

Behaviour that callers rely on does not change. The login screen still starts this activity with a plain intent and no extras. The public overrides keep their signatures, and `doForget` still receives the code, the phone as username, and the new password in the same order. The existing toast texts for phone and code problems are unchanged. The visible differences are the ones the task asks for: trimmed phone and code values, the new refusals with their toasts, and no request while the interval runs.

I need one new import, `android.os.SystemClock`, from the platform already in use. Everything else uses `TextUtils`, `Character`, `Math` and the existing `showToast`.

A test should pin down the following. An empty or malformed phone on the send-code button shows the same toast as on submit and does not call `sendForgetCode`. A second tap inside the interval shows the rounded-up seconds and does not call it. A tap after the interval calls it again. Submit without a successful code request, or with an edited number, does not call `doForget`. Passwords of length 5 and 21, and one containing a space, are rejected, while lengths 6 and 20 pass. Finally, recreating the activity after a successful request keeps both the number binding and the remaining wait.

@@ -1,6 +1,7 @@
 package code.clkj.com.mlxytakeout.activities.comForgetPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +40,36 @@
     private TempRegexUtil tempRegexUtil = new TempRegexUtil();
     private TempTimeUtil tempTimeUtil;
 
+    /** Time between two code requests; also the length of the countdown on the send-code view. */
+    private static final long CODE_INTERVAL_MS = 60000L;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
+    private static final String KEY_CODE_SENT_AT = "forget_code_sent_at";
+
+    // Phone number of the request in flight, and the number the server last accepted a code for.
+    private String requestedPhone;
+    private String codePhone;
+    // SystemClock.elapsedRealtime() when the last code request succeeded, 0 if none.
+    private long codeSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set here by resource id; the Bundle overload below is left empty.
         setContentView(R.layout.activity_act_forget_password);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to and the resend interval across recreation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -64,9 +90,9 @@
     @Override
     protected void setListeners() {
         passwordI = new PreActForgetPasswordImpl(this);
-        // Counts down 60000 ms in 1000 ms ticks, which gives 60 one-second steps shown on the
+        // Counts down CODE_INTERVAL_MS in 1000 ms ticks, which gives one-second steps shown on the
         // send-code view.
-        tempTimeUtil = new TempTimeUtil(60000L, 1000L, act_forget_password_send_check);
+        tempTimeUtil = new TempTimeUtil(CODE_INTERVAL_MS, 1000L, act_forget_password_send_check);
         tempTimeUtil.setTickString(getString(R.string.Send));
         tempTimeUtil.setFinishString(getString(R.string.Retrieve_verification_code));
     }
@@ -86,33 +112,45 @@
                     finish();
                     break;
                 case R.id.act_forget_password_sure_button:
-                    String phone = act_forget_password_phone.getText().toString();
-                    String checknum = act_forget_password_check.getText().toString();
+                    String phone = act_forget_password_phone.getText().toString().trim();
+                    String checknum = act_forget_password_check.getText().toString().trim();
                     String newpassword = act_forget_new_password.getText().toString();
-                    // The checks run in this order: phone present, phone passing checkMobile, code
-                    // present, new password present. The first failure shows a toast and returns
+                    // The checks run in this order: phone number, code present, code requested for
+                    // this phone number, new password. The first failure shows a toast and returns
                     // without sending a request.
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入电话号码");
-                        return;
-                    }
-                    if (!tempRegexUtil.checkMobile(phone)) {
-                        showToast("请输入正确的电话号码");
+                    if (!checkPhone(phone)) {
                         return;
                     }
                     if (TextUtils.isEmpty(checknum)) {
                         showToast("请输入验证码");
                         return;
                     }
-                    if (TextUtils.isEmpty(newpassword)) {
-                        showToast("请输入新密码");
+                    if (codePhone == null) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!codePhone.equals(phone)) {
+                        showToast("验证码不是发送到该手机号的，请重新获取");
+                        return;
+                    }
+                    if (!checkNewPassword(newpassword)) {
                         return;
                     }
                     // The phone number is passed as the username argument of doForget.
                     passwordI.doForget(checknum, phone, newpassword);
                     break;
                 case R.id.act_forget_password_send_check:
-                    String phone1 = act_forget_password_phone.getText().toString();
+                    String phone1 = act_forget_password_phone.getText().toString().trim();
+                    // The number is checked the same way as on submit before a code is requested.
+                    if (!checkPhone(phone1)) {
+                        return;
+                    }
+                    long remaining = remainingCodeInterval();
+                    if (remaining > 0L) {
+                        showToast("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+                        return;
+                    }
+                    requestedPhone = phone1;
                     passwordI.sendForgetCode(phone1);
                     break;
             }
@@ -122,7 +160,9 @@
     @Override
     public void sendForgetCodeSuccess(TempResponse data) {
         // The countdown starts only after the server accepts the code request, not when the button
-        // is tapped.
+        // is tapped. The accepted number and time are kept for the submit and resend checks.
+        codePhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
         tempTimeUtil.start();
     }
 
@@ -154,4 +194,55 @@
         disPro();
         showToast(e.message);
     }
+
+    /**
+     * Shows the matching toast and returns false when the phone number is empty or fails
+     * checkMobile.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入电话号码");
+            return false;
+        }
+        if (!tempRegexUtil.checkMobile(phone)) {
+            showToast("请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the new password is empty, outside the
+     * allowed length or contains whitespace.
+     */
+    private boolean checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showToast("新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showToast("新密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Milliseconds left before another code may be requested, 0 if one may be requested now. */
+    private long remainingCodeInterval() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            // The clock restarted since the saved time, so the interval no longer applies.
+            return 0L;
+        }
+        return Math.max(0L, CODE_INTERVAL_MS - elapsed);
+    }
 }
